The personal step tests check the verified state, the restarted wizard and the form only after the submission or the photo. If the wizard already showed those values when it opened, the tests would still pass and prove nothing about the submission or the camera. There is also no case for a driver who photographs a second ID card while the form still holds the first one, which is what happens after a bad photo or the wrong card. Make the tests show that each result comes from the action under test, and cover the repeated photo. Keep every existing check.

The tests for the personal step look at results only after the action. In the card test, the server's answer is put into `server.mine.idCardReads` before `openInfoStep` is called. The camera then runs, and only after that are `edit_name` and `edit_iocard` compared with the expected texts. The test never looks at the form between opening the wizard and taking the photo.

That gap matters because the answer is already on the server when the wizard opens. Suppose the wizard picked up the stored read while it was opening. The form would show 李四 and 330102199001011234 before any photo, the camera would contribute nothing, and both assertions would still pass. The test claims that a photographed card fills the form, but it only proves that the form ends up filled.

The submission test has the same weakness. Its header comment says that it expects the server user to become verified and `AuthActivity` restarted, and that the data is then read back in a new wizard. Each of these is a change from one state to another, yet the test states nothing about the starting point. A user who is already in state 1, or an activity start queued by merely opening the wizard, could satisfy part of it without `authInfo` doing its work.

So I check the starting point right after the first `openInfoStep` and before the presenter is built. The user's state must not be 1, no started activity may be queued, and the form must not hold 张三 or 11010519491231002X. I use `peekNextStartedActivity` for the queue, because it leaves the queue as it is. For the form I use `assertNotEquals` on the exact values instead of requiring empty fields. Whether an unverified driver's form opens empty is the wizard's own decision, and these tests only need to know that the expected identity is not there yet.

In the card test I put the same kind of check between opening the step and taking the photo. With the read for 李四 stored, a wizard that shows it too early passes the present lines. Under the new lines, `assertNotEquals("李四", nameIn(step))` fails before the camera is even built. A wizard that waits for the photo passes that check, and then the two unchanged expectations apply as before.

The missing case is the second photo. The card test takes a single photo, so the form has never been filled by a card when the result arrives. A step that only wrote into empty fields, or that ignored every result after the first, would go unnoticed. The new test photographs 李四's card, then changes the server's answer to 440301198505052345 and 王五 and photographs again in the same open wizard. A step that keeps the first result leaves 李四 in the name field and fails, while a step that takes the latest result shows 王五 and the new number. I expect the application to behave this way already, since a photo taken again is only useful if it wins, but that still has to be confirmed by running the test.

The new test also asserts the first name before the second photo. Without that check, a first photo that never reached the form would turn the case back into a plain single fill, and the replacement would not be tested at all. Both name and number are compared at the end, because a form that mixes one card's name with another card's number is the worst outcome for an identity step.

The camera steps are now needed three times and the field reads many times, so I move them into small private functions, `photographIdCard`, `nameIn` and `numberIn`. Copying the `CameraActivity` block into the new test would also work, but then the wait for `isFinishing` would exist in several copies. `photographIdCard` builds a new camera on each call and returns only when that camera is finishing, so the second answer is not set on the server until the first photo is done. The explanation of the take button moves along with the code that it describes.

I considered adding the second photo to the existing card test, since the wizard is already open there. I prefer a separate test with its own driver, so that a failure says whether the first fill or the replacement is broken. The phone number is a new one, following the pattern of the other test, and I assume that `signIn` accepts it in the same way. The header comment describes the tests one after another, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * is then built on that pair. The first test submits photos and identity through the presenter,
  * expects the server user to become verified and AuthActivity restarted, then opens the wizard
  * again to see the data read back. The second test answers the camera's ID card recognition from
- * the server and checks that the open form is filled.
+ * the server and checks that the open form is filled by the photo and not before it. The third
+ * test photographs a second card and checks that it replaces the first one in the open form.
  */
 package com.valmelio.driver.core.user.auth
 
@@ -17,6 +18,8 @@
 import com.valmelio.driver.core.user.AuthActivity
 import com.valmelio.driver.core.user.AuthInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +38,33 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<AuthInfoFragment>().first()
     }
 
+    private fun nameIn(step: AuthInfoFragment): String =
+        step.requireView().findViewById<EditText>(R.id.edit_name).text.toString()
+
+    private fun numberIn(step: AuthInfoFragment): String =
+        step.requireView().findViewById<EditText>(R.id.edit_iocard).text.toString()
+
+    private fun photographIdCard() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java,
+            Intent().putExtra("PARAM", CameraActivity.TYPE_ID_CARD)).setup().get()
+        // The take button captures and sends the photo, and the camera finishes once it has the
+        // recognition result.
+        camera.findViewById<View>(R.id.take).performClick()
+        waitUntil { camera.isFinishing }
+    }
+
     @Test
     fun submittedIdentityIsVerifiedAndShownAgain() {
         val user = signIn("13900000002")
 
         val (activity, step) = openInfoStep()
+        // None of the expected results may be there yet, or the checks after the submission would
+        // pass without it.
+        assertNotEquals(1, user.state)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals("张三", nameIn(step))
+        assertNotEquals("11010519491231002X", numberIn(step))
+
         // The arguments are the four photo paths, each followed by its key, and then the name and
         // ID number.
         AuthPresenter(step, activity).authInfo("logo.jpg", "k1", "license.jpg", "k2", "front.jpg", "k3",
@@ -55,8 +80,8 @@
         // A second, new wizard must get the name and number from the server, because nothing from
         // the first AuthActivity is passed to it.
         val (_, again) = openInfoStep()
-        assertEquals("张三", again.requireView().findViewById<EditText>(R.id.edit_name).text.toString())
-        assertEquals("11010519491231002X", again.requireView().findViewById<EditText>(R.id.edit_iocard).text.toString())
+        assertEquals("张三", nameIn(again))
+        assertEquals("11010519491231002X", numberIn(again))
     }
 
     @Test
@@ -67,15 +92,28 @@
         server.mine.idCardReads[user.driverCode] = arrayOf("330102199001011234", "李四")
         val (_, step) = openInfoStep()
 
-        val camera = Robolectric.buildActivity(CameraActivity::class.java,
-            Intent().putExtra("PARAM", CameraActivity.TYPE_ID_CARD)).setup().get()
-        // The take button captures and sends the photo, and the camera finishes once it has the
-        // recognition result.
-        camera.findViewById<View>(R.id.take).performClick()
-        waitUntil { camera.isFinishing }
+        // The server already holds the read, but only a photo may bring it into the form.
+        assertNotEquals("李四", nameIn(step))
+        assertNotEquals("330102199001011234", numberIn(step))
+        photographIdCard()
         // The step opened before the camera receives the result, so the form fields change without
         // the test passing anything across.
-        assertEquals("李四", step.requireView().findViewById<EditText>(R.id.edit_name).text.toString())
-        assertEquals("330102199001011234", step.requireView().findViewById<EditText>(R.id.edit_iocard).text.toString())
+        assertEquals("李四", nameIn(step))
+        assertEquals("330102199001011234", numberIn(step))
+    }
+
+    @Test
+    fun aSecondPhotographReplacesTheFirst() {
+        val user = signIn("13900000004")
+        server.mine.idCardReads[user.driverCode] = arrayOf("330102199001011234", "李四")
+        val (_, step) = openInfoStep()
+        photographIdCard()
+        assertEquals("李四", nameIn(step))
+
+        // The form is no longer empty when the second result arrives.
+        server.mine.idCardReads[user.driverCode] = arrayOf("440301198505052345", "王五")
+        photographIdCard()
+        assertEquals("王五", nameIn(step))
+        assertEquals("440301198505052345", numberIn(step))
     }
 }
